In the appliance grid, a product whose activity value is something other than "0", "1" or "2", or is missing, gets no styling of its own. Its card keeps the activity icon, discount badge, price colour and price size of whichever product the recycled holder showed before, so it can advertise a discount that is not its own. Such a card should get the same plain look as activity "0". The identical styling for "1" and "2", and the size shared by cards and footer, should each be defined only once, so they cannot drift apart. Cards for "0", "1" and "2" must look as they do today.

The `when` on `goods.activity` in `bindItem` has three branches, "0", "1" and "2", and no `else`. Each branch sets the visibility of `ivIcon`, `llRight` and `llLeft`, and the colour and text size of `stvPrice`. For any other value none of those five settings is touched. The comment above the `when` already admits this: the views keep whatever the recycled holder last set.

That is harmful in a recycling list, because the leftover state belongs to another product. Suppose a holder first shows a product with activity "1", discountType 0 and a discountIcon text of "-20%". `llRight` becomes visible and `tvHint` reads "-20%". The holder is then bound to a product with activity "3". Under the present lines no branch matches, so `llRight` stays visible with "-20%", and the price keeps the `goods_params` colour and the `price_text_size` dimension. With an `else` branch that does the plain styling, `llRight` and `llLeft` become GONE, `ivIcon` becomes GONE, and the price gets `colorPrimary` at 13sp.

The same hole exists for a null activity, if the bean allows one, since null equals none of the three strings. It also exists for a freshly inflated holder: there the card shows whatever the layout declares, so two products with the same unknown value can look different depending only on scroll history. A bind step should make the result depend on the item alone.

Plain is the right fallback, rather than the activity look. The activity look can show an icon and a discount badge, which make a claim about the product, and an unrecognised value gives no basis for that claim. The plain look asserts nothing. It also already exists as the "0" branch, so I do not have to invent a third appearance. The simplest expression is to let that body serve as the `else` branch, which covers "0", null and every unknown value with the same five statements.

In Kotlin the `else` branch has to come last, so the branch for "1" and "2" moves in front of it. The order has no effect on the outcome, because the conditions are distinct constants. The plain body itself can stay exactly where it is.

The other weakness is the duplication between "1" and "2". Both branches show `ivIcon` only when `activeIcon` is not blank, both use the `goods_params` colour and the `price_text_size` dimension, and both hide the two badges before switching on `discountType`. The only difference is whether the text size is set before or after the badge steps. These are independent setters on different views, and nothing between them reads the size back, so the order cannot be seen on the card. I can therefore treat the two values as one case without changing either.

I considered keeping both branches and only adding an `else`. That would close the recycling hole, but it would leave about thirty lines of styling written twice, and a later change to the badge rule could easily reach only one of them. Merging the labels and moving the body into `bindActivityStyle` leaves `bindItem` with a short decision: activity look or plain look.

The discount badge deserves its own function, because its rule stands apart from the icon and the price. `bindDiscountBadge` hides `llRight` and `llLeft`, then shows the right one with `tvHint` for discountType 0 or the left one with `tvCount` for discountType 1. The present code also has a case for 2 that hides both again. Since both are already hidden at that point, that case does nothing, and I can drop it. For discountType 2 both badges end up GONE under the present lines and under the new ones, and the same holds for any value outside 0 to 2.

As a check on a known value, take activity "2" with discountType 1, a discountIcon of "-10%" and a blank `activeIcon`. Under the present lines `ivIcon` is GONE, `llLeft` is VISIBLE, `tvCount` reads "-10%", `llRight` is GONE, and the price uses `goods_params` with the pixel size from `price_text_size`. Through the shared function every one of those results is the same. The text size must still be passed with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels.

The card size is the other piece of shared appearance that is written twice. `bindItem` and `bindFooter` both cast the item view's params to `GridLayoutManager.LayoutParams` and both multiply the screen width by 0.4 and the height by 0.39. If only one pair of factors were changed, the footer would no longer match the cards beside it. I want the factors to stand once, in `cardWidth` and `cardHeight`, and the cast and the two assignments to stand once, in `applyCardSize`.

The screen dimensions are read when the adapter is constructed today, so computing the card size at that moment changes nothing about when a value is fixed. On a 1080×2160 screen, 1080 × 0.4 gives 432, and 2160 × 0.39 gives 842.4, which `toInt` truncates to 842. Both the cards and the footer get 432×842 before and after. `applyCardSize` returns the params because `bindItem` still needs them for the margins, while the footer can ignore the result. A list without a `GridLayoutManager` still fails with the same ClassCastException, so the remark about that belongs beside the cast.

Nothing changes for callers. `ApplianceAdapter` builds the adapter from a context and `bean.goodList!!`, and that constructor stays as it is. The new functions and the two size values are private. The only difference anyone can notice is the look of cards with a missing or unrecognised activity value.

One thing still has to be checked. The file header says that a shared price styling step follows the activity branch, and it probably receives the activity string too. If that step changes the price colour or size for unknown values, it will override the plain settings just as it can for "0" today. It cannot bring back a stale badge unless it touches the badge views, which is unlikely for a price helper.

A test should bind one holder twice. The first bind uses activity "1" with a non-blank `activeIcon` and discountType 0, and the second uses "3", after which `ivIcon`, `llRight` and `llLeft` must all be GONE. The same sequence with a null activity is worth having if the bean permits it. A second group should bind "1" and "2" with discountType 0, 1 and 2, and assert the same badge visibility and text for both values. A last case should compare the width and height of a card and the footer. The comments that describe the old gap and the old size fields need to be updated as well, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards for a grid that ends in a footer card, with every card sized as a fraction
  * of the screen. bindItem fills a card from one GoodList in a fixed order: image, name and
- * formatted dealer price, then a branch on the activity string that styles the price and picks at
- * most one discount badge, then the corner badges, the shared price styling and the rebate label.
+ * formatted dealer price, then a branch on the activity string that gives the card either the
+ * activity look, with at most one discount badge, or the plain look, then the corner badges, the
+ * shared price styling and the rebate label.
  * The footer card takes the same size and opens the product filter list as a search. Every data
  * item reports one layout and one item type.
  */
@@ -36,24 +37,32 @@
     private val margin = DisplayUtils.dpToPx(context, 1f)
 
     /**
-     * Read once at construction. Cards are 40% of this width and 39% of the height, so a 1080×2160
-     * screen gives 432×842 pixel cards.
+     * Computed once at construction, for the cards and the footer alike: 40% of the screen width
+     * and 39% of its height, so a 1080×2160 screen gives 432×842 pixel cards.
      */
-    private val screenWidth = DisplayUtils.getScreenWidth(context)
-    private val screenHeight = DisplayUtils.getScreenHeight(context)
+    private val cardWidth = (DisplayUtils.getScreenWidth(context) * 0.4).toInt()
+    private val cardHeight = (DisplayUtils.getScreenHeight(context) * 0.39).toInt()
 
     override fun getFooterRes(): Int? {
         return R.layout.item_horizontal_footer
+    }
+
+    /**
+     * Gives a card or the footer the shared size and returns its params for further changes. The
+     * cast needs the list to use a GridLayoutManager, or it throws ClassCastException.
+     */
+    private fun applyCardSize(itemView: View): GridLayoutManager.LayoutParams {
+        val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+        layoutParams.width = cardWidth
+        layoutParams.height = cardHeight
+        return layoutParams
     }
 
     override fun bindItem(baseViewHolder: BaseViewHolder2, goods: GoodList, i: Int) {
         // The item view must already carry an ItemApplianceFilterGridBinding, or the !! throws.
         val binder: ViewDataBinding = DataBindingUtil.getBinding<ItemApplianceFilterGridBinding>(baseViewHolder.itemView)!!
         val binding = binder as ItemApplianceFilterGridBinding
-        // The cast needs the list to use a GridLayoutManager, or it throws ClassCastException.
-        val layoutParams = baseViewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.width = (screenWidth * 0.4).toInt()
-        layoutParams.height = (screenHeight * 0.39).toInt()
+        val layoutParams = applyCardSize(baseViewHolder.itemView)
         // Only the first card gets a left margin, and every card gets a right one, so neighbouring
         // cards share a single one-dp gap.
         if (baseViewHolder.adapterPosition == 0) {
@@ -66,77 +75,17 @@
         ImageLoader.loadWithoutCache(goods.imgPath, binding.ivArrow)
         binding.tvSubtitle.text = goods.productName
         binding.stvPrice.text = String.format(context.getString(R.string.appliance_retail_price), goods.dealerPrice)
-        // For activity "0" the card is plain: no icon, no discount badges, the primary colour and
-        // 13sp. A value other than "0", "1" or "2" changes none of these views, so they keep
-        // whatever the recycled holder last set.
+        // Activity "0" and any missing or unknown value give a plain card: no icon, no discount
+        // badges, the primary colour and 13sp. Every branch sets all of these views, so nothing
+        // is left over from the product that the recycled holder showed before.
         when (goods.activity) {
-            "0" -> {
+            "1", "2" -> bindActivityStyle(binding, goods)
+            else -> {
                 binding.ivIcon.visibility = View.GONE
                 binding.stvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 binding.llRight.visibility = View.GONE
                 binding.llLeft.visibility = View.GONE
                 binding.stvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-            "1" -> {
-                // The activity icon shows only when activeIcon is not blank.
-                if (TextUtil.isNotBlank(goods.activeIcon)) {
-                    ImageLoader.loadNullable(goods.activeIcon, binding.ivIcon)
-                    binding.ivIcon.visibility = View.VISIBLE
-                } else {
-                    binding.ivIcon.visibility = View.GONE
-                }
-                binding.stvPrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
-                // Both badges are hidden first, so the discountType switch shows at most one of
-                // them. A type outside 0–2 leaves both hidden.
-                binding.llRight.visibility = View.GONE
-                binding.llLeft.visibility = View.GONE
-                when (goods.discountType) {
-                    0 -> {
-                        // Type 0 puts the discountIcon text in the right badge, and type 1 puts it
-                        // in the left one.
-                        binding.llRight.visibility = View.VISIBLE
-                        binding.tvHint.text = goods.discountIcon
-                    }
-                    1 -> {
-                        binding.llLeft.visibility = View.VISIBLE
-                        binding.tvCount.text = goods.discountIcon
-                    }
-                    2 -> {
-                        binding.llRight.visibility = View.GONE
-                        binding.llLeft.visibility = View.GONE
-                    }
-                }
-                // getDimension returns pixels, so the size is set in PX units and not in SP.
-                binding.stvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.price_text_size))
-            }
-
-            "2" -> {
-                // The styling matches "1". Only the order of the text size step and the badge
-                // steps differs.
-                if (TextUtil.isNotBlank(goods.activeIcon)) {
-                    ImageLoader.loadNullable(goods.activeIcon, binding.ivIcon)
-                    binding.ivIcon.visibility = View.VISIBLE
-                } else {
-                    binding.ivIcon.visibility = View.GONE
-                }
-                binding.stvPrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
-                binding.stvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.price_text_size))
-                binding.llRight.visibility = View.GONE
-                binding.llLeft.visibility = View.GONE
-                when (goods.discountType) {
-                    0 -> {
-                        binding.llRight.visibility = View.VISIBLE
-                        binding.tvHint.text = goods.discountIcon
-                    }
-                    1 -> {
-                        binding.llLeft.visibility = View.VISIBLE
-                        binding.tvCount.text = goods.discountIcon
-                    }
-                    2 -> {
-                        binding.llRight.visibility = View.GONE
-                        binding.llLeft.visibility = View.GONE
-                    }
-                }
             }
         }
         // The subscript image shows only when subScriptImgUrl is not empty.
@@ -170,13 +119,28 @@
     }
 
     /**
+     * The look shared by activity "1" and "2". The activity icon shows only when activeIcon is not
+     * blank.
+     */
+    private fun bindActivityStyle(binding: ItemApplianceFilterGridBinding, goods: GoodList) {
+        if (TextUtil.isNotBlank(goods.activeIcon)) {
+            ImageLoader.loadNullable(goods.activeIcon, binding.ivIcon)
+            binding.ivIcon.visibility = View.VISIBLE
+        } else {
+            binding.ivIcon.visibility = View.GONE
+        }
+        binding.stvPrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
+        // getDimension returns pixels, so the size is set in PX units and not in SP.
+        binding.stvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.price_text_size))
+        bindDiscountBadge(binding, goods)
+    }
+
+    /**
      * The footer takes the same 40% × 39% size as the cards so the row stays even. A tap opens the
      * product filter list as a search with a fixed term.
      */
     override fun bindFooter(holder: BaseViewHolder2, i: Int) {
-        val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.width = (screenWidth * 0.4).toInt()
-        layoutParams.height = (screenHeight * 0.39).toInt()
+        applyCardSize(holder.itemView)
         holder.itemView.setOnClickListener {
             ProductFilterListActivityV2.Companion.startBySearch(context, "热卖降序")
         }
@@ -193,4 +157,23 @@
         return -10
     }
 
+    /**
+     * Puts the discountIcon text in the right badge for type 0 and in the left one for type 1. Both
+     * badges are hidden first, so at most one shows, and any other type leaves both hidden.
+     */
+    private fun bindDiscountBadge(binding: ItemApplianceFilterGridBinding, goods: GoodList) {
+        binding.llRight.visibility = View.GONE
+        binding.llLeft.visibility = View.GONE
+        when (goods.discountType) {
+            0 -> {
+                binding.llRight.visibility = View.VISIBLE
+                binding.tvHint.text = goods.discountIcon
+            }
+            1 -> {
+                binding.llLeft.visibility = View.VISIBLE
+                binding.tvCount.text = goods.discountIcon
+            }
+        }
+    }
+
 }
